Reel pages show the span a reel covers, but the constants only label single dates, so each caller has to join two labels itself. Spans inside one day or one week should read as one label, and reversed spans should still read earlier date first.

Today `formatDateLabel` turns one date into a label relative to the reel's start. It clamps earlier dates to day 0. Days 0 to 6 give "Day 1" to "Day 7". From day 7 on it gives whole weeks plus one, so "Week 2" starts at day 7. Reel code probably shows spans by calling it twice, once for the first and last photo and once for `fromDate` and `toDate`, and then joining the two strings. That joining is the gap. Two dates in the same later week come out as "Week 2" twice, and a pair given in the wrong order reads backwards.

I want one helper next to `formatDateLabel` that takes the start date and both ends. It sorts the ends, labels each through `formatDateLabel`, and returns a single label when the two match or "first - last" when they differ. Reusing `formatDateLabel` keeps the day and week rules in one place. I am not changing `formatDateLabel` itself, because every current caller must keep getting exactly what it gets today. The file header currently says the file has one static helper that labels a date, so I will update that comment to mention span labels as well.

Examples with a start on the 1st:
- The 3rd to the 10th is days 2 and 9. Joining by hand gives "Day 3" and "Week 2". The new helper gives "Day 3 - Week 2".
- The 8th to the 14th is days 7 and 13. Both label as "Week 2", so the helper gives just "Week 2" instead of a repeated pair.
- Passing the 10th as `from` and the 3rd as `to` still gives "Day 3 - Week 2".
- Two dates before the start both clamp to "Day 1" and give "Day 1".

Tests should pin down these cases: collapsing within one week, a boundary crossing from day 6 to day 7 ("Day 7 - Week 2"), reversed arguments, and dates before the start. The separator is plain ASCII " - ", so the result is safe in any text field.

@@ -1,7 +1,7 @@
 /*
  * Shared constants for composing layouts: node setters keyed by the node value they write,
- * alignment values copied from AlignmentValue, a coroutine-context key, and a static helper that
- * labels a date relative to a start date. Interface fields are implicitly public static final, so
+ * alignment values copied from AlignmentValue, a coroutine-context key, and static helpers that
+ * label a date, or a span of dates, relative to a start date. Interface fields are implicitly public static final, so
  * every reader sees the same instances. The lower-case names are aliases that hold the same setter
  * objects and alignment constants as the upper-case fields.
  */
@@ -57,4 +57,18 @@
         // date on the 10th is 9 days, and 9 / 7 = 1 gives "Week 2".
         return days < 7L ? "Day " + (days + 1L) : "Week " + (days / 7L + 1L);
     }
+
+    /**
+     * A span of reel dates as one label: the single day or week label when both ends share it,
+     * otherwise "first - last" with the earlier date first, e.g. "Day 3 - Week 2".
+     */
+    static String formatDateRangeLabel(java.time.LocalDate startDate, java.time.LocalDate from, java.time.LocalDate to) {
+        // Order the ends so a reversed span still reads from the earlier date to the later one.
+        java.time.LocalDate first = from.isAfter(to) ? to : from;
+        java.time.LocalDate last = from.isAfter(to) ? from : to;
+        String firstLabel = formatDateLabel(startDate, first);
+        String lastLabel = formatDateLabel(startDate, last);
+        // Ends on the same first-week day or in the same later week collapse to one label.
+        return firstLabel.equals(lastLabel) ? firstLabel : firstLabel + " - " + lastLabel;
+    }
 }
